Crash files can be sent truncated or empty and then deleted. The crash upload sizes each file with `available()`, which is only an estimate, and calls `read` once. Each file should go out whole, under a signature that matches its real length. A file that cannot be read completely should be kept for the next start.

For each file in the crash folder, the upload thread opens a `FileInputStream` and takes `fileInputStream.available()` as the file length. It allocates a buffer of that size and calls `read(fileBytes)` once, ignoring the return value. Neither call promises the whole file. `available()` only estimates how much can be read without blocking, and a single `read` may fill only part of the buffer. The trouble is that `fileLength` feeds both the body and the double-MD5 signature, and the file is deleted as soon as the server answers.

Two cases show the harm. Say a 512-byte file reports 512 from `available()` but the first `read` returns 256. Today the body is 256 real bytes followed by 256 zero bytes, signed as md5 of "512", and the file is deleted if the server replies. If `available()` returns 0, the body is empty and signed as md5 of "0", and the crash log is still deleted once an answer comes back. With the new lines, both cases read all 512 bytes and sign md5 of "512" over the real content.

The fix is to take the length from `files[i].length()`, which is the file's size on disk, and call `read(buf, off, len)` in a loop until the buffer is full or the stream returns -1. I keep the same variable names, so the signature, the URL and the UTF-8 conversion below stay as they are. If the stream ends early, because the file shrank while being read, sending the partial buffer would again pair the wrong bytes with the wrong signature. So the file is logged and skipped with `continue`. It stays on disk for the next `SqlReader`, which matches how the loop already treats a file the server did not answer. I considered reading into a growable buffer instead, but the signature must be the byte count of exactly what is sent, and the on-disk size is the natural value for that.

The `(int)` cast is safe for crash logs. The stream is still closed right after reading, as it is today. A test should pin down three things: a stream that returns data in small chunks still produces the full body and the signature of its full length; an empty file sends an empty body signed as md5 of "0"; and a short read leaves the file on disk.

@@ -65,12 +65,26 @@
 						for(int i = 0;i<files.length;i++){
 							// 手机里面有
 							FileInputStream fileInputStream = new FileInputStream(files[i]);    
-							// The byte count from available() sizes the buffer and feeds the
-							// signature.
-							int fileLength = fileInputStream.available();   
-							byte[] fileBytes = new byte[fileLength]; 
-							fileInputStream.read(fileBytes);  
+							// The file's size on disk sizes the buffer and feeds the signature;
+							// read() may return fewer bytes than asked, so it runs until the
+							// buffer is full or the stream ends.
+							int fileLength = (int) files[i].length();
+							byte[] fileBytes = new byte[fileLength];
+							int readCount = 0;
+							while (readCount < fileLength) {
+								int n = fileInputStream.read(fileBytes, readCount, fileLength - readCount);
+								if (n < 0) {
+									break;
+								}
+								readCount += n;
+							}
 							fileInputStream.close();
+							// A file that ends early would go out cut short under the wrong
+							// signature, so it stays for the next start.
+							if (readCount < fileLength) {
+								Log.e("SqlReader", "file read short: " + files[i].getName());
+								continue;
+							}
 							
 				            Log.e("123123", "文件长度"+fileLength);
 
